The preview view already rebuilds its renderer when the beauty flag, rotation or corner ratios change. Nothing outside the class can change them, though. Beauty is stuck on, rotation at 0 and both corner ratios at 0, so a screen cannot turn the filter off, follow device orientation or round the preview corners.

Callers need a way to set each of these while the preview is running. A change should show promptly, even when camera frames have stalled. Two corner values set together must never be half-applied. Bad input should be refused rather than causing odd rendering or constant rebuilding.

Today the renderer is built from eight values: the beauty flag, image width and height, surface width and height, rotation, and the two corner ratios. `onDrawFrame` compares each one with the value it used at the last `create` and rebuilds when any differs. Image size can be set through `setImageSize`, and surface size comes from `onSurfaceChanged`. Beauty, rotation and corners are only ever assigned in the constructor: true, `DEFAULT_VALUE` and `DEFAULT_VALUE`. The comparison code for them can never fire, and the only reachable setup is beauty on, rotation 0 and square corners. The gap is a missing way in, not a bug in the rebuild logic. The feature is to add public setters for those three settings.

The main design question is which thread writes the fields. `setImageSize` writes its two ints straight from the calling thread. That could be copied. But `mRotate`, `mCornerRationX`, `mCornerRationY` and `mBeautyEnabled` are plain fields read on the GL thread. A direct write from the UI thread has no visibility guarantee. Worse, the two corner ratios are set as a pair. If the GL thread draws between the two writes, it sees a new X with an old Y, rebuilds once with that mix, and rebuilds again a frame later.

Making the fields volatile would fix visibility but not the torn pair. So I hand each change to the GL thread through `queueEvent`, the same path `init` already uses to set `CameraTextureRender.BEAUTY_LEVEL`. The fields are then written only on the thread that reads them. Both corner values are assigned in one queued runnable, so no draw can fall between them.

Each setter also calls `requestRender`. The view runs in `RENDERMODE_WHEN_DIRTY`, so without a request the change waits for the next frame-available callback or, once frames have started, a watchdog redraw up to 3 s later. If the camera has stalled, that callback may never come. `GLSurfaceView` runs queued events before the next draw, so the draw that `requestRender` triggers already compares against the new values. It rebuilds and redraws the last latched texture with the new settings. I put the queue-then-request pair in one small private helper so the three setters cannot drift apart.

That draw only reaches the rebuild block once `mFirstFrameRendered` is true and the image size is positive. Before the first frame, `onDrawFrame` returns early after the timeout check. A setting made that early simply sits in the field until the first frame latches, then takes part in the initial `create`, because `mRenderCreated` is false at that point. Setting a value before the GL thread exists is also safe. `queueEvent` only requires the renderer to be set, which `init` does in the constructor, and `init` already relies on this.

For rotation I accept any multiple of 90 and normalise it to the range 0 to 270 with `((degrees % 360) + 360) % 360`. For example, `setRotate(-90)` stores 270 and `setRotate(450)` stores 90. In Java, `-90 % 90` is 0, so negative multiples pass the check. Normalising matters because the rebuild test is plain inequality. Without it, 450 and 90 would count as different rotations and rebuild needlessly, and the renderer would receive a value outside its probable expected range. A value like 45 is not a camera orientation, so I throw `IllegalArgumentException` on the caller's thread instead of queuing something the renderer would probably mishandle.

For the corner ratios I reject NaN, infinite and negative values. NaN is the sharp case. The rebuild test uses `mCornerRationX != mLastCornerRationX`, and NaN never equals itself. Once NaN was stored, every drawn frame would call `create` again. Infinite and negative ratios have no sensible meaning for rounded corners. I check both arguments before queuing anything, so a bad pair leaves the current values untouched. I don't clamp to an upper bound, because the range the renderer accepts is not defined here and guessing a limit would be an invention.

The beauty setter needs no validation. It queues the boolean and requests a draw. Take a preview that is running with frames flowing and image size 1280 by 720. Today, calling nothing can change beauty, and it stays true forever. After the change, `setBeautyEnabled(false)` queues the write and requests a draw. That draw sees `mBeautyEnabled` false against `mLastBeautyEnabled` true and calls `create` with false. Later frames compare equal and do not rebuild. A second example: `setCornerRation(0.1f, 0.1f)` followed at once by `setRotate(90)` queues two events. Both can run before the next draw, which then rebuilds once with rotation 90 and both corners at 0.1.

I am not adding getters. A getter on the UI thread would either read a field the GL thread owns or report a value not yet applied. Neither is worth the confusion for this feature. I also leave `setImageSize` as it is. Its direct write has the same tearing risk in principle, but changing how it behaves is outside this task, and its current timing may be relied on.

Some comments have to follow. The class header should say these three settings can be changed at run time and are applied on the GL thread with a redraw. The fields need a note that only queued events write them. The constructor gets a line saying its defaults stay in effect until a setter changes them. The comment in the rebuild comparison now gives a reachable example through `setRotate` and says the setters request that draw themselves. The header's list of rebuild triggers stays accurate.

A test should pin down several things. `setRotate(-90)` and `setRotate(450)` lead to `create` receiving 270 and 90. `setRotate(45)` and `setCornerRation(Float.NaN, 0f)` throw and queue nothing. A corner pair is applied atomically, with one `create` per change rather than two. A setting made before the first frame shows up in the first `create`. A setting made while frames are stalled still produces a rebuild and draw, because of the requested render.

@@ -3,7 +3,9 @@
  * in a SurfaceTexture and hands it to the ready listener and the camera callback. Each
  * frame-available signal requests a redraw that latches the newest image and passes it to
  * CameraTextureRender, which is rebuilt whenever the beauty flag, image or surface size, rotation
- * or corner ratios differ from those used at its last build. Drawing also tracks timing. It logs
+ * or corner ratios differ from those used at its last build. The beauty flag, rotation and corner
+ * ratios can be changed at run time; such a change is applied on the GL thread and requests a
+ * redraw, so it shows even while frames are stalled. Drawing also tracks timing. It logs
  * once if no frame arrives within 3 s of surface creation. After frames start, it reports a stall
  * once when 3 s pass without a new frame, and a UI-thread watchdog forces redraws so that check
  * can run.
@@ -47,6 +49,10 @@
     private int mSurfaceHeight;
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Rotation, corner ratios and the beauty flag are written only on the GL thread, by the events
+     * their setters queue, so a draw never sees a half-applied change.
+     */
     private int mRotate;
     private float mCornerRationX;
     private float mCornerRationY;
@@ -150,6 +156,8 @@
         mSurfaceHeight = DEFAULT_VALUE;
         mImageWidth = DEFAULT_VALUE;
         mImageHeight = DEFAULT_VALUE;
+        // These defaults stay in effect until setRotate, setCornerRation or setBeautyEnabled
+        // change them.
         mRotate = DEFAULT_VALUE;
         mCornerRationX = DEFAULT_VALUE;
         mCornerRationY = DEFAULT_VALUE;
@@ -336,8 +344,8 @@
         if (mImageWidth > 0 && mImageHeight > 0) {
             boolean needCreate = !mRenderCreated;
             if (!needCreate) {
-                // Any change, such as rotation going from 0 to 90, rebuilds the renderer on the
-                // next drawn frame.
+                // Any change, such as setRotate moving rotation from 0 to 90, rebuilds the
+                // renderer on the next drawn frame; the setters request that draw themselves.
                 needCreate = mBeautyEnabled != mLastBeautyEnabled
                         || mImageWidth != mLastImageWidth
                         || mImageHeight != mLastImageHeight
@@ -383,6 +391,64 @@
         mImageHeight = imageHeight;
     }
 
+    /**
+     * Switches between the beauty filter and the plain preview. The renderer is rebuilt on the
+     * next draw, which this call requests.
+     */
+    public void setBeautyEnabled(final boolean enabled) {
+        applyRenderSetting(new Runnable() {
+            @Override
+            public void run() {
+                mBeautyEnabled = enabled;
+            }
+        });
+    }
+
+    /**
+     * Sets the preview rotation in degrees. Any multiple of 90 is accepted and normalised to 0,
+     * 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotate must be a multiple of 90: " + degrees);
+        }
+        final int normalized = ((degrees % 360) + 360) % 360;
+        applyRenderSetting(new Runnable() {
+            @Override
+            public void run() {
+                mRotate = normalized;
+            }
+        });
+    }
+
+    /**
+     * Sets both corner ratios in one step, so no draw sees one new and one old value.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public void setCornerRation(final float cornerRationX, final float cornerRationY) {
+        if (!isValidCornerRation(cornerRationX) || !isValidCornerRation(cornerRationY)) {
+            throw new IllegalArgumentException("invalid corner ratio: "
+                    + cornerRationX + ", " + cornerRationY);
+        }
+        applyRenderSetting(new Runnable() {
+            @Override
+            public void run() {
+                mCornerRationX = cornerRationX;
+                mCornerRationY = cornerRationY;
+            }
+        });
+    }
+
+    /**
+     * NaN would never compare equal to the last value and rebuild the renderer on every frame.
+     */
+    private static boolean isValidCornerRation(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     public void setCameraCallback(ICameraCallback cameraCallback) {
         this.mCameraCallback = cameraCallback;
     }
@@ -431,6 +497,15 @@
         }
     }
 
+    /**
+     * Queues the change on the GL thread and requests a draw; queued events run before the next
+     * draw, so that draw already compares against the new values.
+     */
+    private void applyRenderSetting(Runnable change) {
+        queueEvent(change);
+        requestRender();
+    }
+
     public void setOnSurfaceTextureReadyListener(OnSurfaceTextureReadyListener listener) {
         mSurfaceTextureReadyListener = listener;
     }
